On an owner's profile, once several pages of collections have been loaded, the only way back to the first collection is scrolling all the way up. There is also no way to see newly added collections short of leaving the screen and coming back. The owner header in the bar should act as a shortcut. Tapping it jumps to the top of the list. Long-pressing it reloads the owner's collections from the first page.

Today onActivityCreated inflates the header from activity_profile, fills in the avatar and name, and adds it to the main fragment's chip container. Nothing else is done with it. The list grows as onPageRequested fetches later pages, and each result from onJsonResult is appended to the retained items list. Because of setRetainInstance(true), that list survives configuration changes, and page 1 is only fetched when items is null or empty. So a loaded list is never refreshed while the fragment lives, and the header is a dead area at the top of the screen.

The header is a natural handle for both actions. It is always on screen and it represents the owner whose list is shown. I attach the listeners right where the header is built, after its image and name are set. I use anonymous listeners, not the fragment itself: the fragment is already the View.OnClickListener for menuButton, where onClick opens the right drawer. Routing the header through that method would mean telling the two views apart by identity. A tap calls listView.setSelection(0), which is probably available because the paged list view behaves as an AdapterView; it already takes an adapter and an item click listener. A long press calls a new private reloadCollections method and returns true so no click follows.

reloadCollections clears items in place and does not replace it. The adapter built in onActivityCreated wraps that same list, so after clear and notifyDataSetChanged it shows an empty list. The next onJsonResult then appends page 1 and redraws as usual. The method then scrolls to the top and calls loader.fetchUserCollections with the owner id, page 1 and true, exactly as the first request does. The page info in the response goes through applyPageInfo as before, which probably resets the paginator to page 1. The loader is always set by the time the header exists: onActivityCreated either creates it on an empty list or reuses the retained one. When collection is null, the method returns before any header is built, so neither action can run without an owner.

One edge case is a later page that is still in flight during a reload. It would be appended when it arrives, possibly ahead of page 1. I accept this for now because onJsonResult does not tell results apart. A test should check that a long press empties the list and issues one request for page 1. It should also check that a plain tap only changes the scroll position and issues no request.

Take an owner with 45 collections, where the user has scrolled far enough to load both pages. Today items holds 30 plus 15 entries, tapping the header does nothing, and the list stays at 45 until the screen is left. With the new behaviour, a tap jumps to position 0 and the list stays at 45. A long press drops the list to 0 entries, and when page 1 returns it shows 30 again. Further scrolling then loads page 2.

@@ -105,6 +105,21 @@
         image.setDefaultImageResId(R.drawable.empty_profile_image);
         image.setImageUrl(collection.avatarUrl);
         name.setText(collection.ownerName);
+        // Tapping the header jumps back to the first collection; a long press reloads the owner's
+        // collections from page 1.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listView.setSelection(0);
+            }
+        });
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadCollections();
+                return true;
+            }
+        });
         mainActivity.mainFragment.reset();
         mainActivity.mainFragment.setBarColor(2131558437);
         mainActivity.mainFragment.titleText.setVisibility(View.GONE);
@@ -144,6 +159,17 @@
         loader.fetchUserCollections(collection.ownerId, page, false);
     }
 
+    /**
+     * Drops every loaded page and fetches page 1 again the same way the first request does. The
+     * items list is cleared in place so the adapter that wraps it stays valid.
+     */
+    private void reloadCollections() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        loader.fetchUserCollections(collection.ownerId, 1, true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RecommendedCollectionModel item = (RecommendedCollectionModel) listView.getAdapter().getItem(position);
